On the game catalogue, holding a remote key does far more than one press. Every auto-repeated key-down of Back, or of B outside the player, steps back another page. Once the history runs out, the screen closes. Holding OK, Enter or A keeps re-running the page's activate action, so the next page can get clicked before the user lets go.

Back, and B on the catalogue, should act once per press, when the key is released, as Android normally handles Back. OK, Enter and A should activate once per press. Held arrow keys should still repeat so lists can be scrolled.

Today onKeyDown treats every key-down event as a fresh press. For KEYCODE_BACK it calls goBackOrFinish straight away. For KEYCODE_BUTTON_B outside the player it does the same. For DPAD_CENTER, ENTER and BUTTON_A outside the player it builds the activate script and passes it to evaluateJavascript. None of these paths looks at event.getRepeatCount(), and no key is deferred to key-up. When a remote key is held, the system sends a stream of ACTION_DOWN events with a growing repeat count, and each one goes through the same code.

For Back this is destructive. Say the user has moved from the catalogue root to a category and then to a game page, so two history entries sit behind the current page. A press that is held a little too long delivers several downs. The first calls web.goBack() and reaches the category. The second reaches the root. The third finds canGoBack() false and calls finish(), so the whole activity closes. With the new behaviour those downs only mark the press as tracked and report it handled. The single key-up then calls goBackOrFinish once, and the user lands on the category page. This holds however long the key was held.

For activate the effect is subtler but just as real. Holding OK on a catalogue tile fires window.__rennozoTVActivate on the first down, which usually navigates. The repeated downs keep evaluating the same script. If the new page has loaded and the client has installed its functions again, one of those repeats activates whatever is focused there. So a repeat count of 0 should run the script, and any higher count should be swallowed without running it.

Movement is different. Holding an arrow to scroll through a long row of games is exactly what a user expects, so the four DPAD directions keep firing on every down, repeats included. I am deliberately not applying a blanket repeat filter at the top of onKeyDown. That would be shorter, but it would break continuous scrolling.

For the back-like keys I want release semantics rather than just "first down only". Android's own Activity handles Back by calling event.startTracking() on the down and acting in onKeyUp only when the up event is tracking and not canceled. Following that convention means a press canceled by the system does not navigate. It also keeps Back consistent with the rest of the platform. So in onKeyDown, KEYCODE_BACK always starts tracking and returns true. KEYCODE_BUTTON_B does the same when isPlayer() is false. A new onKeyUp override calls goBackOrFinish for either key code when event.isTracking() is true and event.isCanceled() is false. Otherwise it defers to super.onKeyUp.

Inside the player, B is still not tracked, because the down still falls through to super.onKeyDown as before. Its up is therefore not tracking and goes to super as well, so the player keeps seeing B the way it does now. Back on a player page is tracked like anywhere else and still steps back or finishes, only on release now. That matches the class comment that every key except Back falls through on player pages.

One edge case is a press that starts on the catalogue and ends on the player page. For example, B goes down just as a game page commits. The down was tracked while isPlayer() was false, so the up still goes back once. I think that is right: it is one physical press that began as a back action, and letting the page change reinterpret it halfway would be more surprising. Another case is a long press. I do not override onKeyLongPress, so the default returns false and the up is not marked canceled. A long hold therefore still produces exactly one back step on release.

For activate, I keep the existing null handling intact. Previously, if web was null, the code fell through to super.onKeyDown even for a recognised key. I leave that path alone and put the repeat check inside the existing js != null && web != null block. A local flag records that the chosen script is the activate one. When it is set and getRepeatCount() is above zero, the evaluateJavascript call is skipped, but the method still returns true so the repeat is consumed. Otherwise a held OK would leak into the WebView's default handling. The comment there already says a key can be consumed without anything happening, and that stays accurate.

Two alternatives suggest themselves and I am rejecting both. The first is a timestamp debounce in the activity. It would need a magic interval and would still misfire on slow presses. The second is to keep handling Back on down and only ignore repeats, which drops the cancel handling and diverges from platform behaviour. Repeat count plus key tracking uses information the event already carries.

Comments need mending alongside this. The class header should say that Back, and B outside the player, act once on release and that a held activate key fires only once. The goBackOrFinish javadoc should say it now runs from onKeyUp once per tracked press. Its contract, always reporting the key as handled, does not change.

A caller-visible difference follows from this. Sending only an ACTION_DOWN for KEYCODE_BACK to onKeyDown used to finish the activity on the root page or go back otherwise. Now it only returns true, and nothing happens until a matching tracked up arrives. The existing test that sends bare down events probably needs to send the up as well, either by dispatching through the activity so the dispatcher state marks tracking, or by building an up event with the tracking flag set.

Tests should pin several behaviours. A Back down alone neither finishes nor navigates, and a tracked Back up then finishes on a page with no history. A canceled up does nothing. B on a player URL still returns the super result on down. A second OK down with a repeat count of 1 does not evaluate the activate script but still reports the key as handled. Arrow downs with a non-zero repeat count still run the move script.

@@ -2,7 +2,9 @@
  * Shows a remote game catalogue full screen in a WebView and maps TV remote keys onto it.
  * RetroGamesClient rewrites each loaded page and installs the page-side move and activate
  * functions that onKeyDown calls outside the player. On player pages every key except Back falls
- * through to default handling. The WebView is paused, resumed and destroyed along with the
+ * through to default handling. Back, and B outside the player, act once when the key is released,
+ * and a held OK key activates only once, so holding a key cannot run through page after page.
+ * Held arrow keys still repeat. The WebView is paused, resumed and destroyed along with the
  * activity, and the field is nulled on destroy, which is why each method checks it for null.
  */
 package com.rennozo.titaniumtv;
@@ -77,7 +79,8 @@
 
     /**
      * Always reports the key as handled: it steps back one page in history, or finishes the
-     * activity when there is no history.
+     * activity when there is no history. Called from onKeyUp once per tracked press of Back, or
+     * of B outside the player, so holding the key steps back only one page.
      */
     private boolean goBackOrFinish() {
         if (web != null && web.canGoBack()) {
@@ -105,17 +108,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return goBackOrFinish();
+            // Back acts on release in onKeyUp. Repeated downs from a held key only keep the press
+            // tracked, so they cannot walk through the whole history and finish the activity.
+            event.startTracking();
+            return true;
         }
 
         // B acts like Back on the catalogue but is left to default handling inside the player.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
             if (!isPlayer()) {
-                return goBackOrFinish();
+                event.startTracking();
+                return true;
             }
         } else if (!isPlayer()) {
             // Outside the player, forward remote keys to the injected page navigation
             String js = null;
+            boolean activate = false;
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 js = "javascript:window.__rennozoTVMove&&window.__rennozoTVMove('left')";
@@ -129,17 +137,35 @@
                        keyCode == KeyEvent.KEYCODE_ENTER ||
                        keyCode == KeyEvent.KEYCODE_BUTTON_A) {
                 js = "javascript:window.__rennozoTVActivate&&window.__rennozoTVActivate()";
+                activate = true;
             }
 
             // Each script checks that the page function exists before calling it. On a page where
             // it was not installed, the key is still consumed but nothing happens.
             if (js != null && web != null) {
-                web.evaluateJavascript(js, null);
+                // Moves repeat while an arrow is held, but a held OK key activates only on its
+                // first down. Later repeats are consumed so they cannot click the next page.
+                if (!activate || event.getRepeatCount() == 0) {
+                    web.evaluateJavascript(js, null);
+                }
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only presses whose down was tracked in onKeyDown act here: Back anywhere, and B outside
+        // the player. A canceled press does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+            if (event.isTracking() && !event.isCanceled()) {
+                return goBackOrFinish();
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
